The class analysis screen remembers which course a teacher chose, but not which class. Every launch and every course switch lands on the first class tab, so a teacher who works with a later class has to find it again each time. The screen should reopen each course on the class last shown there, including after a restart. A course with no usable remembered class should stay on the class currently on screen if it has that class, and otherwise start on its first one. The saved course choice must keep working as it does now.

The screen already treats the course as something worth remembering: onCourseSelected writes the chosen id to preferences under schoolKidKey, and the header comment says the choice survives restarts. The class tab gets no such treatment. On first setup the pager is told setCurrentItem(0), and on a course change the adapter is simply reassigned, which makes a ViewPager go back to its first page. So the position is lost in both paths, and nothing records which class was showing.

Take a teacher whose course 7 has classes 301, 302 and 303, in that order, and who is reading 303. Under the present lines, leaving and reopening shows 301, because nothing moves the pager off its first page. With the class remembered, the stored value is "303", its index among the course's class ids is 2, and the screen opens on the third tab.

The second case is a switch. Suppose the same teacher has 303 on screen and picks course 9, whose classes are 401 and 303. Today the adapter is reassigned and 401 appears. Nothing is stored for course 9 yet, so the new lookup falls through to the class on screen, finds "303" at index 1 and opens that. If course 9 had only 401 and 402, neither lookup would match and it would open at 0, exactly as now.

I store the class id rather than the tab position. A position is only meaningful while the server returns the same classes in the same order, and a class that is added or dropped would silently point the teacher at somebody else's results. An id either matches or does not. The price is one more list, classIds, which selectCourse clears and fills together with titles, so that index i means the same class in both.

The memory is kept per course. One value for the whole screen would be simpler, but going from course 7 to a course without class 303 and back would forget 303. The key is therefore schoolKidKey followed by "_class_" and the course id. The bare schoolKidKey keeps holding the course id alone, so what is already saved there is still read and written the same way, and an installation with no class entry just falls to the other two rules.

The order of the rules matters. The course's own remembered class comes first, because it is the more specific fact: the teacher was there last time. The class on screen is used only when that gives nothing, which is mostly the first visit to a course. Whether two courses really share class ids depends on the server data; it is probably so for a teacher who takes one class in two subjects, and where it is not, the rule never matches and does no harm.

Timing inside setupPager needs care. The start position has to be worked out after selectCourse has refilled classIds but before setAdapter runs. Setting the adapter makes the pager and the tab layout reset their selection, and on a course change our page listener is already attached. If a reset were reported as a selection, it would overwrite the very value we are about to read. Reading first makes that harmless, since openClass then stores the right class anyway.

The existing setCurrentItem(0) sits before setAdapter, where a pager without an adapter ignores it, so it cannot simply be given a different number. The call has to move after the adapter is set. I put it after setupWithViewPager too, so the tab layout is already following the pager and highlights the matching tab. Smooth scrolling is off, because gliding past other classes on opening would look like an accident.

For noticing what the teacher does, a page listener on the pager covers both a swipe and a tap on a tab, since the tab layout moves the pager. A tab listener would also do, but it would sit one step away from the thing whose position we care about. The listener is registered once, in the first-setup branch, because a course change reuses the same pager and a second registration would only write everything twice.

A page listener alone is not enough, though. The pager reports a selection only when the current item changes, so opening on index 0 is silent. Without an explicit record, shownClassId would stay empty for a teacher who never swipes, and a later switch to a course sharing that class would not keep it. openClass therefore calls rememberClass itself. On a course change that lands on a later tab, the same value is written twice, which I accept for having one clear meaning: the stored class is the one last shown.

A class that has disappeared follows from the same rule. If course 7 remembers 303 and the server now returns only 301 and 302, the lookup gives -1, the class on screen is tried, and failing that the first tab opens. The stored entry then becomes the class actually opened, so no stale id lingers. Picking the already selected course in the filter also behaves better: it rebuilds the pages but returns to the class the teacher was on instead of the first.

A course whose record has no classes leaves classIds empty. The start position is then 0, and the pager does nothing with that when it has no pages. rememberClass returns early when the position is outside the list, so nothing is stored and shownClassId keeps its earlier value, which means the next course can still match the class seen before the empty one.

Nothing changes for whoever starts the screen. The home page opens it with openActivity and only the class, passing no class id, and that keeps working; it is also why the memory has to live in preferences and not in anything handed over at launch. Some comments need to follow the code: the header, the note on the aligned lists, the remark on what only the first call does, and the line in onCourseSelected saying that setupPager only reassigns the adapter.

Tests should pin the three rules with distinct positions. With classes 301, 302 and 303 and "303" stored for that course, the pager's current item after loading should be 2. Switching to a course with 401 and 303 and nothing stored should give 1, and a course with neither should give 0. Two more are worth having: going from one course to another and back restores the first course's class, and after any of this the value under the bare school and user key is still a course id. An empty course should store no class and not crash.

@@ -3,7 +3,11 @@
  * records, picks a course, and builds one tab and fragment for each class record under that
  * course. The chosen course id is stored in preferences under a key made from the school code and
  * the user's kid value, so the choice survives restarts, and a filter popup lets the user switch
- * courses, which rebuilds the tabs. The title opens a menu leading to the teaching statistics
+ * courses, which rebuilds the tabs. The class last shown in each course is stored under a key of its
+ * own, so a course reopens on that class. A course without a usable stored class stays on the class
+ * currently on screen if it has that class, and otherwise starts on its first one.
+ *
+ * The title opens a menu leading to the teaching statistics
  * screen. Leaving the screen deletes a directory on external storage and clears the shared answer
  * cache.
  */
@@ -49,10 +53,15 @@
     private MyFragmentPagerAdapter pagerAdapter;
     /**
      * Shared with the pager adapter and cleared and refilled by selectCourse on every course
-     * change, kept index-aligned with titles.
+     * change, kept index-aligned with titles and classIds.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Class id behind each tab of the current course, used to translate between a tab position and
+     * the class that is remembered.
+     */
+    private List<String> classIds = new ArrayList<>();
     private IconTextView titleView;
     private IconTextView backButton;
     private IconTextView rightButton;
@@ -74,6 +83,11 @@
      * user.
      */
     String savedCourseId;
+    /**
+     * Id of the class last shown on this screen, whatever its course; empty until a class has been
+     * opened. It lets a course switch stay on the same class.
+     */
+    private String shownClassId = "";
     private RelativeLayout topBar;
 
 
@@ -150,7 +164,8 @@
 
     private void setupPager() {
         // The null check separates first setup from a course change: only the first call chooses
-        // the course, wires the tab layout and sets the offscreen limit.
+        // the course, wires the tab layout, sets the offscreen limit and registers the page
+        // listener. Both cases end by opening the class findStartPosition picks.
         if (pagerAdapter == null) {
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             if (StringUtils.isEmpty(savedCourseId)) {
@@ -180,15 +195,29 @@
             }
             selectCourse(courseId);
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            int startPosition = findStartPosition();
             // setupWithViewPager is called after the adapter is set so the tabs are built from the
             // titles selectCourse just filled.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The pager ignores a position while it has no adapter, so the class is opened only
+            // now.
+            openClass(startPosition);
+            // Swipes and taps on a tab both end up here, because the tab layout moves the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberClass(position);
+                }
+            });
         } else {
+            // The position is looked up before the adapter is reassigned: that resets the pager to
+            // its first page, and a selection reported on the way would overwrite the stored class.
+            int startPosition = findStartPosition();
             // On a course change the adapter is reassigned so the pager drops its pages and
             // reloads the lists selectCourse has just rebuilt.
             viewPager.setAdapter(pagerAdapter);
+            openClass(startPosition);
         }
     }
 
@@ -207,8 +236,52 @@
         filterPopup.setClassSelectListener(this);
     }
 
+    /**
+     * Preference key of the class last shown in the current course. It extends schoolKidKey, which
+     * on its own holds the course id, so the two values are stored side by side.
+     */
+    private String classKey() {
+        return schoolKidKey + "_class_" + courseId;
+    }
+
+    /**
+     * Picks the tab the current course opens on. It relies on courseId and classIds, so it must run
+     * after selectCourse.
+     */
+    private int findStartPosition() {
+        // The class remembered for this very course goes first.
+        int position = classIds.indexOf(PrefsHelper.getString(this, classKey(), ""));
+        if (position < 0) {
+            // Nothing stored, or the stored class is gone: stay on the class on screen if this
+            // course has it too.
+            position = classIds.indexOf(shownClassId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void openClass(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports a selection only when the position changes, so opening the first tab
+        // would go unnoticed without this call.
+        rememberClass(position);
+    }
+
+    /**
+     * Records the class at the given tab as the one last shown, both for this screen and, under the
+     * current course, for later launches.
+     */
+    private void rememberClass(int position) {
+        // A course without classes has no tab to remember.
+        if (position >= classIds.size()) {
+            return;
+        }
+        shownClassId = classIds.get(position);
+        PrefsHelper.putString(this, classKey(), shownClassId);
+    }
+
     private void selectCourse(String courseId) {
         titles.clear();
+        classIds.clear();
         fragments.clear();
         for (KeTangLianXiListResponse.ExerciseRecordBean recordBean : exerciseResponse.getExercise_record()) {
             // The first match wins; if none matches, exerciseRecord keeps its previous value, so
@@ -223,6 +296,7 @@
         // course id as strings.
         for (KeTangLianXiListResponse.ExerciseRecordBean.RecordBean bean : exerciseRecord.getRecord()) {
             titles.add(bean.getName());
+            classIds.add(String.valueOf(bean.getClass_id()));
             KetangFenxiFragment fragment = KetangFenxiFragment.newInstance(
                     String.valueOf(bean.getClass_id()) + "", bean.getName(), exerciseRecord.getCourse_id() + "");
 
@@ -241,7 +315,8 @@
         PrefsHelper.putString(KetangFenxiActivity.this, schoolKidKey,courseId);
         rightButton.setText(courseName);
         selectCourse(courseId);
-        // pagerAdapter already exists here, so setupPager only reassigns it to refresh the pages.
+        // pagerAdapter already exists here, so setupPager only reassigns it to refresh the pages
+        // and then opens the class remembered for this course.
         setupPager();
     }
 
